The auto-read countdown can end up running several times at once. Every time the main screen is shown with auto-reading on, a fresh countdown thread starts, and nothing stops the one already running. This happens after Adjust Time, after Auto Reading → Apply, after unlocking, after a resume, and after Stop followed quickly by Start. The threads then share one countdown, so the time is announced early and sometimes twice. Only one countdown should ever be active, at one tick per second. It should also stop when the MIDlet is destroyed.

Auto-reading is driven by `startSpeaking()`. Each call wraps a new `ClockRunnable` in a new `Thread` and starts it, keeping no reference to it. In the program, `ClockRunnable` resets the countdown through `resetCountdown` and then loops while `isRunning(clock)` is true and `isAutoRead(clock) == 1`. On each pass it calls `decrementCountdown`, announces the time when `getCountdown` reaches zero, and updates the "Remaining:" item while the mode is 4. So the loop ends only when `running` goes false or `autoRead` stops being 1. Nothing ends one particular loop.

`showScreen(1)` calls `startSpeaking()` whenever `autoRead == 1`, and the main screen is shown often. `startApp()` shows it on launch and on every resume. The Exit command of the adjust screen returns to it, as do Apply on the adjust screen and Apply on the auto-reading screen. Unlocking reaches it again through `checkRegistration()` calling `startApp()`. Each of these starts another thread while the earlier one is still looping, because `running` and `autoRead` are still true for it.

All those threads work on the same `secondsRemaining`. Take the default interval of 5 minutes. At launch, `resetCountdown` sets 300 and one thread ticks it down, probably once a second. Say the user opens Adjust Time after a minute and exits. A second thread then resets the value to 300, and from there two threads each decrement it, so it falls by about two per second. It reaches zero after roughly 150 seconds instead of 300. Both threads may see the zero, and both then call `announceTimeFor`. Only the five-second guard in `announceTime()` keeps that from being a double announcement. After three visits to other screens, the interval is a quarter of what was configured.

Stop and Start have a smaller form of the same problem. Stop sets `running` to false, but the existing thread only notices on its next check, probably after its current sleep. If Start comes before that, `running` is true again, so the old thread keeps going and Start launches a second one beside it.

I want exactly one thread in charge of the countdown at any time. The simplest way is to remember which thread that is. I will add a field holding the most recently started countdown thread. `isRunning` will answer true only when `running` is set and the calling thread is that one.

`startSpeaking()` will build the new thread and store it in the field before calling `start()`. Storing it first means the new thread's first check already sees itself in charge. Any older thread sees itself replaced at its next check and leaves its loop. I am not changing how the loop is written; the older thread simply gets false from the check it already makes.

The code suggests another approach: skip the start when a thread is already alive. That has a race I cannot close from this class. Right after Stop, the old thread may already have read `running` as false and be on its way out, yet `isAlive()` still returns true. A Start in that moment would then launch nothing, and auto-reading would stay silently off while the menu shows Stop. Replacing the old thread instead of reusing it avoids that case. It also matches what the user expects from the current code: each return to the main screen restarts the countdown from the saved interval. The new thread still calls `resetCountdown`, exactly as the duplicate threads do today.

`startSpeaking()` will also look at `running` and `autoRead` before doing anything. If either says no countdown should run, it clears the field and returns instead of starting a thread. Today's thread would exit on its first check anyway, so nothing visible changes there. It does mean a call made while auto-reading is off also retires any leftover thread. I make the method synchronized so that two quick calls cannot interleave between creating and publishing a thread.

The countdown thread reads both `running` and the new field while the UI thread writes them, so both become volatile. Without that, a CLDC VM is free to let the looping thread keep a stale `running` or a stale idea of which thread is current. Stop would then never take effect.

`destroyApp()` is empty today, so a countdown thread can outlive `notifyDestroyed()`. It could keep touching the form or the audio players. I will have it clear the field. Every countdown thread then gets false from `isRunning` and ends. `running` itself is left alone; it is runtime-only state and is not part of the saved settings string.

The Start handler stays as it is apart from its comment. Setting `running` and calling `startSpeaking()` is now correct even while the thread retired by Stop is still winding down, and the comment should say so. The Stop handler needs no change. Once `running` is false, every thread leaves its loop.

Some behaviour is deliberately unchanged. `decrementCountdown`, `getCountdown` and `resetCountdown` keep their exact behaviour. The tests call `decrementCountdown` and `getCountdown` from their own thread to drive the countdown, so tying those to the current thread would break them. `isRunning` keeps its signature. For the thread most recently started by `startSpeaking()`, it returns exactly what it returns today. Only a replaced thread, or any call after `destroyApp()`, now gets false. A replaced thread that is in the middle of a pass may still perform one last decrement before its next check. That costs at most one second, once, not a doubled rate.

Back to the example, with the new lines. At launch thread A is recorded and counts 300 down. Returning from Adjust Time starts thread B. B is recorded before it starts and resets the value to 300. A gets false at its next check and ends. From then on the countdown drops by one per tick and the announcement comes after 300 seconds. Similarly, Stop then an immediate Start leaves only the new thread counting.

A test should show the main screen several times with auto-read enabled. After the old thread has had a tick to notice, exactly one `ClockRunnable` thread should still be alive. Across a few real seconds, `getCountdown` should fall by one per second, not by the number of visits. A second case should press Stop and then Start within the same second and check that the countdown keeps moving. A third should call `destroyApp(true)` and check that the countdown stops changing afterwards.

@@ -94,9 +94,10 @@
 	private TextField intervalField;
 
 	/**
-	 * Indicates whether auto-read is running or not.
-	 */
-	private boolean running = true;
+	 * Indicates whether auto-read is running or not. Written by the UI thread
+	 * and read by the countdown thread, hence volatile.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Interval between automatic time readings, in minutes.
@@ -199,6 +200,13 @@
 	 * Class which prepares file list for AudioPlayer to play.
 	 */
 	private TimeAnnouncer announcer;
+
+	/**
+	 * The only countdown thread allowed to keep running. A countdown thread
+	 * which finds it is no longer this one has been replaced and ends its loop.
+	 * Null when no countdown should run at all.
+	 */
+	private volatile Thread speakThread;
 
 	public void startApp() {
 		{
@@ -767,7 +775,8 @@
 		{
 			System.out.println("CMD START");
 			
-			// Start autoreading.
+			// Start autoreading. A thread retired by Stop that is still
+			// winding down is replaced, never run alongside the new one.
 			running=true;
 			startSpeaking();
 
@@ -823,6 +832,8 @@
 	 * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
 	 */
 	public void destroyApp(boolean unconditional) {
+		// Let the countdown thread end instead of outliving the MIDlet.
+		speakThread = null;
 	}
 
 	/**
@@ -881,11 +892,22 @@
 
 	/**
 	 * Start the sequence of time lookup, time creation, and time speaking inside a
-	 * single thread.
-	 */
-	private void startSpeaking() {
+	 * single thread. Only one countdown thread is ever in charge: starting a new
+	 * one retires the previous one, so showing the main screen again, pressing
+	 * Start again or re-entering startApp() never leaves several threads
+	 * counting down the same interval and announcing at once.
+	 */
+	private synchronized void startSpeaking() {
+		if (!running || autoRead != 1) {
+			// Nothing should count down; retire any thread still looping.
+			speakThread = null;
+			return;
+		}
 		Runnable r = new ClockRunnable(this);
 		Thread t=new Thread(r);
+		// Publish the new thread before starting it, so that its first check
+		// already finds itself in charge and the old one finds itself replaced.
+		speakThread = t;
 		t.start();
 	}
 
@@ -895,9 +917,14 @@
 		c.secondsRemaining = c.intervalMinutes * 60;		
 	}
 	
+	/**
+	 * Tells a countdown thread whether to keep going: auto-read must be running
+	 * and the calling thread must be the one started last. A thread that has
+	 * been replaced, or any thread after destroyApp(), gets false.
+	 */
 	static boolean isRunning(IQTalkingClock c)
 	{
-		return c.running;
+		return c.running && Thread.currentThread() == c.speakThread;
 	}
 	
 	static int isAutoRead(IQTalkingClock c)
